The result card for a failed theory test should cope with whatever exam result it receives. Today the exam date is readable only as a full local date-time with seconds. A value that ends in "Z" or an offset, stops at the minutes, or holds only a date throws while the card is being composed. A missing final status is printed as the word "null". Common ISO forms should show as day, short month and year. Any other date text should appear as received, and a missing status should stay blank. Dates that display correctly today must not change.

The card builds the exam date text inside the composition: it takes `examEndDate`, checks that it is not empty, and hands it straight to `convertDateString`. That check is the only protection. Any non-empty string that `convertDateString` cannot parse raises `DateTimeParseException`, and there is no handler at that call. An exception thrown while composing is not confined to one row, so a badly shaped date probably brings down the whole screen, and the user loses the score and the retry choices along with the date.

The accepted shape is narrow. The input formatter starts with the single pattern `yyyy-MM-dd'T'HH:mm:ss` and then allows an optional fraction of up to 9 digits. Everything up to the seconds is therefore mandatory, and nothing may follow the fraction. The function's own KDoc admits this: a trailing "Z", an offset, missing seconds or a date-only value all throw. These are ordinary ISO forms, and a service can switch from one to another without anyone thinking of it as a breaking change.

The status row has a smaller weakness of the same kind. It interpolates `examResult?.finalResult` directly into a string template, and Kotlin renders a null there as the four letters "null". Before a result is present, or when the result carries no status, the card prints "null" in red. The date row already falls back to an empty string for a missing value, so the status row should follow the same rule.

I see two separate questions in the date problem. The first is which texts count as a date, and that belongs in `convertDateString`. The second is what the card shows when the text is not a date at all, and that is a display decision. I want to keep them apart, because `convertDateString` is public and other code may rely on its throwing for unreadable text. If it quietly returned its input, such a caller could no longer tell a formatted date from a failure.

So the display decision goes into a small private function, `examDateText`, which takes the nullable date and always returns a string. A null or blank date gives an empty string, a readable one gives the formatted day, and a `DateTimeParseException` gives back the received text. I catch only that exception type, since it is the one parsing raises for bad input. A broader catch would hide programming mistakes.

Showing the received text is better than leaving the row empty. Something like "05/03/2024" still tells the user when the exam took place, even though the code cannot tell day from month in it. An empty row would suggest that no date was recorded, which is false. The cost is that an odd string may appear on the card, and I accept that in exchange for a card that still draws.

For the parsing itself I considered trying several formatters in turn and catching the failure of each one. That uses exceptions for ordinary control flow and spreads the accepted shapes over a list. The builder already uses an optional section for the fraction, so nesting further optional sections is the natural extension. The date is mandatory, the whole time part is optional, the seconds are optional inside the time, and the fraction is optional inside the seconds. This nesting also keeps out nonsense such as a fraction directly after the minutes.

The offset sits inside the time section, after the seconds. It needs two optional patterns, because offsets are written in more than one way. `XXX` accepts "Z" and "+04:00", while `X` accepts the compact "+0400" and "+04". The order matters: `XXX` has to be tried first, because `X` would read only "+04" from "+04:00" and leave ":00" behind, so the parse would fail as a whole.

An offset raises the question of which day to show. The card could convert the instant to the device's time zone, but then the same exam would show different dates on two phones, and a plain local value would follow a different rule from one with an offset. I prefer the day as it is written in the text. For "2024-03-05T22:30:00Z" this gives the 5th, although clocks at +04:00 already read the 6th at that moment. That is a deliberate choice, so the KDoc should state it.

Take "2024-03-05T10:15:30Z" as the first example. Under the present formatter, parsing reaches the end of the seconds, finds "Z" left over, and throws, so the card cannot be composed. With the optional offset the whole text is consumed and an English locale shows "05 Mar 2024". The same result comes from "2024-03-05T10:15" and from "2024-03-05", both of which throw today. By contrast, "2024-03-05T10:15:30.123" gives "05 Mar 2024" both before and after, because its fields are still read by the same pattern letters.

The second example is "05/03/2024". It throws today and it still makes `convertDateString` throw, because the year is expected first. The difference is that `examDateText` catches the exception and the row shows "05/03/2024" after its two spaces. A string of only blanks passes the present `isNotEmpty` check and then throws, whereas `isNullOrBlank` treats it as missing and leaves the row with just the spaces.

For callers of `convertDateString`, the signature stays and the inputs that parse today give the same text. The visible difference is that several inputs which used to throw now return a formatted date. A caller that used the exception to reject values with an offset would notice, but I think such a caller is unlikely. The output still goes through `DateTimeFormatter.ofPattern` with the default locale, so month names keep following the device language.

Several comments become false with this behaviour and have to move with it. The KDoc of `convertDateString` lists exactly the shapes that will now parse, and it says that the exception reaches the composition. The remark beside the date row explains an empty check that no longer lives there. The card's KDoc should also say what happens to a missing status and to an unreadable date, since that is now a promise the card makes.

A unit test can pin down `convertDateString` under a fixed English locale: no time, minutes only, seconds, a fraction, and then "Z", "+04:00", "+0400" and "+04" after the seconds. All of these should give "05 Mar 2024" for that day, including the 22:30 "Z" case, which guards the choice not to convert. It should also assert that "05/03/2024" still throws. A Compose test on `CardFailureResultView` can then check that this text appears unchanged, that a blank date composes, and that a missing status does not print "null".

@@ -66,6 +66,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
 
 /**
@@ -223,7 +224,8 @@
 /**
  * Draws the exam summary from the state's exam result: the score, the final status in red, the
  * attempt count and the exam date. It reads every field through safe calls, so a missing result
- * still draws the labels.
+ * still draws the labels. A missing status or date is left blank, and a date that cannot be read
+ * is shown as received.
  */
 @Composable
 fun CardFailureResultView(states: EscooterFailureScreenStates) {
@@ -313,9 +315,10 @@
                     style = RtaOneTheme.typography.bodyRegular
                 )
                 // The two leading spaces separate the value from its label. The red colour sets
-                // the status apart from the grey values in the other rows.
-                Text(
-                    text = "  ${examResult?.finalResult}",
+                // the status apart from the grey values in the other rows. A missing status shows
+                // only the spaces.
+                Text(
+                    text = "  ${examResult?.finalResult ?: ""}",
                     modifier = Modifier
                         .padding(top = 6.dp),
                     color = color_red,
@@ -365,38 +368,72 @@
                     fontSize = 12.sp,
                     style = RtaOneTheme.typography.bodyRegular
                 )
-                // The empty check matters because convertDateString cannot parse an empty string
-                // and would throw. A missing or empty date shows only the spaces.
-                Text(
-                    text = "  " + (examResult?.examEndDate?.takeIf { it.isNotEmpty() }?.let {
-                        convertDateString(it)
-                    } ?: ""),
-                    modifier = Modifier
-                        .padding(top = 6.dp),
-                    color = color_75787B,
-                    fontSize = 12.sp,
-                    style = RtaOneTheme.typography.bodyRegular
-                )
-            }
-        }
-    }
-}
-
-/**
- * Turns an ISO-style local date-time string into day, short month and year, discarding the time of
- * day. Parsing must consume the whole text, so a trailing zone such as "Z" or an offset, a missing
- * seconds field or a date-only value makes LocalDate.parse throw DateTimeParseException. Nothing
- * here catches it, so the exception reaches the caller, which is the composition of the result
- * card.
+                // examDateText does not throw on unreadable text, so a bad date cannot break the
+                // composition of the card. A missing or blank date shows only the spaces.
+                Text(
+                    text = "  " + examDateText(examResult?.examEndDate),
+                    modifier = Modifier
+                        .padding(top = 6.dp),
+                    color = color_75787B,
+                    fontSize = 12.sp,
+                    style = RtaOneTheme.typography.bodyRegular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives the text that the result card shows for the exam end date. A missing or blank date gives an
+ * empty string, and a date that convertDateString can read gives its day, short month and year. Any
+ * other text comes back as received, because an exception here would reach the composition of the
+ * result card.
+ */
+private fun examDateText(examEndDate: String?): String {
+    if (examEndDate.isNullOrBlank()) {
+        return ""
+    }
+    return try {
+        convertDateString(examEndDate)
+    } catch (e: DateTimeParseException) {
+        // The received text still tells the user more than an empty row, which would look as if
+        // no date had been recorded.
+        examEndDate
+    }
+}
+
+/**
+ * Turns an ISO-style date or date-time string into day, short month and year, discarding the time
+ * of day. The time may be missing altogether, or it may stop at the minutes, the seconds or a
+ * fraction of a second. It may be followed by "Z" or by an offset such as "+04:00", "+0400" or
+ * "+04".
+ *
+ * The offset is accepted but not applied: the result is the day written in the text, not the day
+ * in the time zone of the device.
+ *
+ * Parsing must consume the whole text, so any other shape, such as a date with slashes or a space
+ * in place of the "T", makes LocalDate.parse throw DateTimeParseException. examDateText catches it
+ * for the result card; any other caller has to deal with it itself.
  */
 fun convertDateString(inputDate: String): String {
 
-    // The fraction section is optional and takes 0 to 9 digits after a decimal point. An input
-    // ending at the seconds and one with milliseconds or nanoseconds both parse.
+    // Only the date is mandatory. The optional sections are nested, so seconds need a time before
+    // them and a fraction needs seconds before it.
     val inputFormatter = DateTimeFormatterBuilder()
-        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendPattern("yyyy-MM-dd")
+        .optionalStart()
+        .appendPattern("'T'HH:mm")
+        .optionalStart()
+        .appendPattern(":ss")
+        // The fraction takes 0 to 9 digits after a decimal point, so milliseconds and nanoseconds
+        // both parse.
         .optionalStart()
         .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+        // XXX reads "Z" and "+04:00", X reads "+0400" and "+04". XXX has to come first, because X
+        // would stop at the colon of "+04:00" and leave the rest of the text unread.
+        .appendPattern("[XXX][X]")
         .optionalEnd()
         .toFormatter()
 
